A coupon card shows its status only through colours, a background image and whether the action area is visible. Someone using a screen reader hears the coupon name but is never told whether the coupon is usable, expired, already used or not yet started. Expired and used cards even share the same greyed colours and differ only in their background.

The status should be announced together with the coupon name, in Chinese like the rest of the card, and should match what the card draws, including for status codes we do not recognise. Nothing visible on the card should change.

The card's status is purely visual today. The class comment says it outright: colours, background and action visibility are picked from `couponStatus`, and expired and used coupons share the greyed colours while each has its own background. A background drawable carries no text, so an accessibility service has nothing to read from it. The binding code fetches `tv_coupon_title` and reads `status`, then goes straight into the colour branches without putting the status into words.

Take a coupon named 满减券. When its status is `STATUS_EXPIRED`, a screen reader gets the title text 满减券. When its status is `STATUS_USED_ALREADY`, it gets 满减券 again. The usable card at least differs by its visible action area, but the greyed ones can only be told apart by sight, or perhaps guessed at from the validity date. With the new wording the first is spoken as 满减券，已过期 and the second as 满减券，已使用. A usable one becomes 满减券，可使用.

I considered putting the description on `layout_root`, since that is where the background goes. A description on a container tends to replace what its children would say, so the amount and validity would have to be repeated inside it, and it only matters if the container takes accessibility focus, which depends on the layout. The title is a plain `TextView` that gets read either way: on its own, or gathered into its parent's announcement if the parent is the focused element. Attaching the status there leaves the amount and date to speak for themselves.

Adding a visible status label would also solve it, but that means a layout change and a different look for everyone, when the backgrounds presumably already show the status to people who can see them. A content description changes only what is spoken. The displayed title text is left alone, so anything that finds the card by its text still does. I still need to check that the item layout does not already set a description on the title, because this would override it.

The wording could be set inside each colour branch, next to the background. I prefer a small function from status code to words, because it can be tested with nothing but an int, whereas the branches need inflated views. The price is a second chain over the same status constants, which could drift from the first. The risky spot is the fallback: the last branch draws `bg_item_coupon_not_start` for every code that is not one of the three named ones, so the words must fall back to 未开始 as well. I will leave a comment at that background line pointing to the matching wording, so whoever adds a status sees both.

Recycling matters here, as it does for the colours. A view that showed an expired coupon may be bound next to a usable one, and a description set only for some statuses would linger. Setting it unconditionally on every bind, before the branches, avoids that. I build it from `tv_coupon_title.getText()`, so the spoken name is whatever the card displays and cannot diverge from it. If the title is empty, joining blindly would give a string that starts with a comma, so in that case only the status is spoken.

The labels are literals in the class. That is less tidy than string resources, but the card's text is Chinese and the task wants the same language, so it keeps the work to one place. `MyCouponActivity` builds the adapter from `R.layout.item_coupon` and its list; the constructor keeps its shape, so that call needs nothing new. The use button's child click registration is untouched.

A test should pin the three named statuses to their words, and check that a code matching none of them gives 未开始. It should also check that an empty title with the expired status yields exactly 已过期, with no leading comma. A view-level test worth having binds one holder to an expired coupon and then to a usable one, and expects the second description to end in 可使用 while the title's text stays the bare name.

@@ -3,8 +3,9 @@
  * background and action visibility from couponStatus, using the codes in
  * ConstantCoupon.CouponStatus. Usable coupons get the normal colours and a visible action area.
  * Expired and used coupons share the greyed colours but each has its own background. Any other
- * status, including not-started, falls to the last branch. The use button is wired as a child
- * click for the host to handle.
+ * status, including not-started, falls to the last branch. The same status is also put into
+ * words in the title's content description, so a screen reader can tell the cards apart. The
+ * use button is wired as a child click for the host to handle.
  */
 package com.talrodor.liangongbao.mine.adapters;
 
@@ -55,6 +56,11 @@
 
 
        int status = item.getCouponStatus();
+       // Colours and backgrounds are silent to a screen reader, so the title is spoken together
+       // with the status. It is set on every bind, so a recycled card cannot keep the wording of
+       // the previous coupon.
+       tv_coupon_title.setContentDescription(describeTitle(tv_coupon_title.getText(), status));
+
             // Every branch sets all four text colours, the action-area visibility and the
             // background. This keeps a recycled card from showing the previous coupon's status.
             if(status == ConstantCoupon.CouponStatus.STATUS_CAN_USED){
@@ -89,6 +95,7 @@
                 tv_coupon_validity.setTextColor(mContext.getResources().getColor(R.color.tv_coupon_desc_used));
                 tv_coupon_unit.setTextColor(mContext.getResources().getColor(R.color.tv_coupon_jine_used));
                 rl_event.setVisibility(View.INVISIBLE);
+                // Unknown codes are drawn as not started too; statusLabel words them the same way.
                 layout_root.setBackground(mContext.getDrawable(R.drawable.bg_item_coupon_not_start));
             }
 
@@ -98,4 +105,32 @@
 
     }
 
+    /**
+     * Spoken form of the title: the shown name followed by the status. An empty name leaves only
+     * the status, so the text never starts with a separator.
+     */
+    static String describeTitle(CharSequence title, int status) {
+        String label = statusLabel(status);
+        if(title.length() == 0){
+            return label;
+        }
+        return title + "，" + label;
+    }
+
+    /**
+     * Words for the status a card is drawn with. Keep the cases in step with the branches in
+     * convert, including the fallback.
+     */
+    static String statusLabel(int status) {
+        if(status == ConstantCoupon.CouponStatus.STATUS_CAN_USED){
+            return "可使用";
+        }else if(status == ConstantCoupon.CouponStatus.STATUS_EXPIRED){
+            return "已过期";
+        }else if(status == ConstantCoupon.CouponStatus.STATUS_USED_ALREADY){
+            return "已使用";
+        }else{
+            return "未开始";
+        }
+    }
+
 }
